Activity time is wrong for any workout that is paused. Every start and every resume adds a second immediately, and the part of a second already run at a pause is rounded up, so a session with many short stretches reports more time than was spent moving. Starting again while already counting makes time run double.

Activity time should be the whole seconds actually spent tracking, summed across pauses: 0 at a fresh start, up to date when paused, and continuing from the stored value after a restore. Average speed must stay a real number, 0, before the first full second.

Activity time today is a count of timer ticks. Both startTracking and resumeTracking create a Timer with an initial delay of 0 and a period of 1000, and every tick publishes the previous value plus one. The number therefore says how many times the task has run, which is only loosely related to how long the user has been active.

The cause of the error is the tick at delay 0. It fires as soon as the timer is scheduled, before any time has passed, and still adds a full second. The doc comment on startTracking even says that activity time reaches 1 almost at once. For one uninterrupted workout that costs at most a second, which nobody would mind. But resumeTracking has the same schedule, so the surplus comes back with every pause.

Take a stretch that is started and paused after 0.4 seconds, then resumed and paused after another 0.4. Under the present lines each stretch gets its immediate tick, so the activity time is 2 although the user was active for 0.8 seconds. Under the new lines the first pause banks 400 milliseconds, the second brings the bank to 800, and 800 divided by 1000 in whole numbers gives 0.

A more realistic case is interval training: ten stretches of 30.5 seconds. Each stretch ticks at 0, 1, 2 and so on up to 30, which is 31 ticks, so the total shown is 310. The true active time is 305 seconds. With the new lines the bank holds 305000 milliseconds after the last pause and the published value is 305. The half seconds add up instead of each being rounded up.

The smallest remedy would be to change the initial delay from 0 to 1000. I don't want that, because it swaps one bias for the other: every pause would then throw away the started second, and the ten stretches would give 300. It would also delay the first session snapshot by a second, and that immediate snapshot is probably what gets a new session stored early. Carrying the leftover fraction into the next initial delay would fix the sum, but it still trusts that ticks and seconds match one to one.

So I measure instead of counting. The manager keeps the milliseconds of finished stretches in a bank and remembers when the current stretch began. A tick publishes the bank plus the running stretch, cut to whole seconds. The tick becomes a moment to refresh the value, and a late or bunched tick cannot distort it. The delay of 0 and the period of 1000 stay, so snapshots keep their rhythm.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user in the middle of a workout, which would make a stretch jump or even turn negative. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a tracker with the screen off needs. The wall clock remains right for the pause time, which is a date and not a duration, so pauseTracking still sets that from currentTimeMillis.

The two timer bodies in startTracking and resumeTracking do the same work, so a correction made in one could easily miss the other. I move them into one private function that both call. The session snapshot in it is built from the same fields with the same fallbacks, so what goes towards storage keeps its shape; only the activity time inside it becomes accurate. It is still a whole number of seconds, so already stored sessions are read as before.

That function also closes any running stretch before it opens a new one. At present startTracking simply overwrites the activityTimer field, so if a timer is already running it loses its only reference and goes on ticking, and two timers then add two seconds per second. Stopping first cancels the old timer and banks what it had measured, so a second start neither doubles the rate nor loses time.

Ticks line up with the start of a stretch, not with whole seconds of the total. After a resume with 900 milliseconds banked, the value crosses a second shortly after the resume but is only refreshed at the next tick, so what is shown can trail by under a second. That is harmless while running, but a value frozen by a pause should not be behind. Stopping the timer therefore publishes once more after banking, before the PAUSED status goes out. Pausing twice is safe, since the second call finds no open stretch.

Restoring and resetting both assign the activity time from outside the timer, and they must now set the bank as well. If the restore only published the stored number, the next tick would overwrite it with a value counted from zero. Both go through one function that drops any open stretch, sets the bank from whole seconds and publishes. A restored 600 becomes 600000 milliseconds and counting goes on from there; the fraction of a second that was never stored is lost, which I accept in order to leave the stored value alone.

Starting honestly at 0 exposes a division. The recorded point computes its average speed as distance over activity time, and a fix accepted within the first second would now divide by zero: 0 metres over 0 seconds as floats is NaN, which would go into the point and on to whoever displays the speed. The immediate tick mostly hid this, although a fix arriving before it could have hit it already. The speed is now 0 until a full second has passed, and from then on the division is the same.

The timer task runs on its own thread while pause, resume and reset are probably called from the main thread. The functions that touch the bank and the start of the stretch are therefore synchronized, and the sum is published under the same lock. A tick that is already under way when a pause or reset takes the lock computes its value from the bank afterwards, so it repeats the right number instead of adding to it.

A test should replace the elapsed clock with a controlled one and pin down a few things: a fresh start publishes 0 and not 1; two stretches of 0.4 seconds give 0 and three give 1; ten stretches of 30.5 seconds give 305; a second start while running keeps the pace of one second per second; a restored 600 followed by five active seconds gives 605; and a reset returns to 0 and stays there. One more case should feed an accurate fix in the first second and check that its average speed is 0 and not NaN. The service and view model that own the manager need no change, since every public name and type stays as it is.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Xml
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -130,6 +131,17 @@
     private var mGpsSwitchStateReceiver: BroadcastReceiver? = null
     private var activityTimer: Timer? = null
 
+    /**
+     * Active milliseconds of all finished stretches. Keeping millis rather than seconds lets the
+     * fractions left over at each pause add up.
+     */
+    private var bankedMillis = 0L
+    /**
+     * Elapsed-realtime millis when the current active stretch began, or null while nothing is
+     * being counted.
+     */
+    private var runStartedAt: Long? = null
+
     val userProperties: BehaviorSubject<Optional<UserProperties>> = BehaviorSubject.createDefault(Optional(null))
     val activityType: BehaviorSubject<TrackerActivityType> = BehaviorSubject.createDefault(TrackerActivityType.RUN)
 
@@ -403,7 +415,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackerSessionWithLocations ->
-                _activityTime.onNext(trackerSessionWithLocations.trackerSession.activityTime)
+                setActivityTime(trackerSessionWithLocations.trackerSession.activityTime)
                 _pauseTime.onNext(trackerSessionWithLocations.trackerSession.pauseTime)
                 _startTime.onNext(trackerSessionWithLocations.trackerSession.startTime)
                 activityType.onNext(trackerSessionWithLocations.trackerSession.trackerActivityType)
@@ -486,7 +498,7 @@
         }
 
         _status.onNext(Status.IDLE)
-        _activityTime.onNext(0)
+        setActivityTime(0)
         _startTime.onNext(0)
         _pauseTime.onNext(0)
         activityType.onNext(TrackerActivityType.RUN)
@@ -523,32 +535,13 @@
     /**
      * Switches from watch mode to recording. It removes the current callback, starts the
      * one-second timer, opens a new segment if needed, installs the recording callback and
-     * requests updates. The timer runs on its own thread with no initial delay, so activity time
-     * reaches 1 almost at once.
+     * requests updates. The timer runs on its own thread with no initial delay, but activity time
+     * is measured, so a fresh session shows 0 until a full second has passed.
      */
     fun startTracking() {
         mFusedLocationClient.removeLocationUpdates(locationCallback)
 
-        activityTimer = Timer()
-        activityTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Seconds are counted only while the timer runs, so pauses are left out of
-                // activity time, which becomes movingTime on each point.
-                _activityTime.onNext(_activityTime.value!! + 1)
-
-                trackerSessionWithLocations.onNext(
-                    TrackerSessionWithLocations(
-                        TrackerSession(
-                            trackerActivityType = activityType.value ?: TrackerActivityType.RUN,
-                            activityTime = _activityTime.value ?: 0,
-                            startTime = _startTime.value ?: 0L,
-                            pauseTime = _pauseTime.value ?: 0L,
-                        ),
-                        _locations.value ?: emptyList()
-                    )
-                )
-            }
-        }, 0, 1000)
+        startActivityTimer()
 
         addNewSegment()
 
@@ -612,7 +605,8 @@
                                 movingTime = activityTime,
                                 elapsedTime = (currentLocation.time - (_startTime.value ?: 0L)).toInt() / 1000,
                                 distance = distance,
-                                averageSpeed = distance / activityTime,
+                                // Activity time is still 0 during the first second.
+                                averageSpeed = if (activityTime > 0) distance / activityTime else 0f,
                                 elevationGained = calculateElevationGain(segments),
                                 elevationDifference = calculateElevationDifference(segments),
                                 time = currentLocation.time
@@ -644,10 +638,47 @@
      * continues from its current value.
      */
     fun resumeTracking() {
+        startActivityTimer()
+
+        // Opens a new segment so the distance covered during the pause is not counted.
+        addNewSegment()
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+
+        _status.onNext(Status.TRACKING)
+    }
+
+    /**
+     * Stops counting and location updates but keeps the locations, time and segment in memory so
+     * resumeTracking can continue.
+     */
+    fun pauseTracking() {
+        stopActivityTimer()
+
+        if (::locationCallback.isInitialized) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+
+        _pauseTime.onNext(System.currentTimeMillis())
+        _status.onNext(Status.PAUSED)
+    }
+
+    /**
+     * Opens a new active stretch and refreshes activity time every second while it lasts. A stretch
+     * that is still open is closed first, so only one timer ever runs.
+     */
+    @Synchronized
+    private fun startActivityTimer() {
+        stopActivityTimer()
+
+        runStartedAt = SystemClock.elapsedRealtime()
+
         activityTimer = Timer()
         activityTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                _activityTime.onNext(_activityTime.value!! + 1)
+                // Only time inside active stretches is measured, so pauses are left out of
+                // activity time, which becomes movingTime on each point.
+                publishActivityTime()
 
                 trackerSessionWithLocations.onNext(
                     TrackerSessionWithLocations(
@@ -662,31 +693,43 @@
                 )
             }
         }, 0, 1000)
-
-        // Opens a new segment so the distance covered during the pause is not counted.
-        addNewSegment()
-
-        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-
-        _status.onNext(Status.TRACKING)
-    }
-
-    /**
-     * Stops counting and location updates but keeps the locations, time and segment in memory so
-     * resumeTracking can continue.
-     */
-    fun pauseTracking() {
-        if (activityTimer != null) {
-            activityTimer?.cancel()
-            activityTimer = null
-        }
-
-        if (::locationCallback.isInitialized) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback)
-        }
-
-        _pauseTime.onNext(System.currentTimeMillis())
-        _status.onNext(Status.PAUSED)
+    }
+
+    /**
+     * Cancels the timer and banks the open stretch, then publishes the exact total, because the
+     * last tick may lie up to a second back. Without an open stretch the total is left alone.
+     */
+    @Synchronized
+    private fun stopActivityTimer() {
+        activityTimer?.cancel()
+        activityTimer = null
+
+        runStartedAt?.let {
+            bankedMillis += SystemClock.elapsedRealtime() - it
+            runStartedAt = null
+            publishActivityTime()
+        }
+    }
+
+    /**
+     * Replaces the total with the given whole seconds and drops any open stretch. Counting goes on
+     * from there with the next startActivityTimer.
+     */
+    @Synchronized
+    private fun setActivityTime(seconds: Int) {
+        runStartedAt = null
+        bankedMillis = seconds * 1000L
+        publishActivityTime()
+    }
+
+    /**
+     * Example: 400 banked millis and an open stretch of 700 give 1100, published as 1 second.
+     */
+    @Synchronized
+    private fun publishActivityTime() {
+        val runMillis = runStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        _activityTime.onNext(((bankedMillis + runMillis) / 1000).toInt())
     }
 
     /**
